The helper can set whether a popup may overlap its anchor, but it cannot read that setting back. Callers that need the current value, for example to restore it or to compute offsets, have no backport below API 23 and end up writing their own reflection.

Today `setOverlapAnchor` writes the value. On API 23 and above it calls the public platform method. Below that it looks up the hidden `mOverlapAnchor` field once, makes it accessible, caches it in `overlapAnchorField` and sets `overlapAnchorFetched`. There is no matching read. The platform getter only exists from API 23, so code that runs on older releases cannot learn the current value through this helper. It would have to repeat the reflection itself, which is exactly what the helper exists to hide.

I want a read-side twin of the setter that follows the same split. On API 23 and above it goes through a new `Api23Impl` method that calls `popupWindow.getOverlapAnchor()`. Below that it uses the same once-only lookup and reads the field with `Field.get`. It shares the static `overlapAnchorField` and `overlapAnchorFetched` rather than keeping a second cache, so whichever method runs first does the lookup and the other reuses it. I considered pulling the lookup into a private method that both call. That would mean restructuring the existing setter, so for now I repeat the short lookup block in the same form and with the same swallowed `NoSuchFieldException`.

Failure should act like the setter: quiet. If the field is missing or the read throws `IllegalAccessException`, the getter returns false. On platforms that have the field, false is probably also its initial value. The boxed `Boolean` from `Field.get` is unboxed by the cast. The field is a boolean, so it never comes back null. Nothing in the setter or in `setWindowLayoutType` changes.

Take a window on API 21. After `setOverlapAnchor(pw, true)` the field holds true, but today nothing in the helper reads it back. With the new getter, `getOverlapAnchor(pw)` returns true there, and false on a fresh window. On API 23 the getter simply returns whatever the platform reports. A test should check that the value round-trips on both sides of the version check. It should also check that the getter returns false, without throwing, when the field cannot be found.

@@ -64,6 +64,34 @@
         }
     }
 
+    /**
+     * Returns whether the popup may overlap its anchor; below API 23 this reads the hidden
+     * field and returns false when it cannot be reached.
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getOverlapAnchor(popupWindow);
+        }
+        if (!overlapAnchorFetched) {
+            try {
+                overlapAnchorField = PopupWindow.class
+                        .getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // Ignore.
+            }
+            overlapAnchorFetched = true;
+        }
+        if (overlapAnchorField != null) {
+            try {
+                return (Boolean) overlapAnchorField.get(popupWindow);
+            } catch (IllegalAccessException e) {
+                // Ignore.
+            }
+        }
+        return false;
+    }
+
     public static void setWindowLayoutType(PopupWindow popupWindow,
                                            int layoutType) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -112,6 +140,10 @@
             popupWindow.setOverlapAnchor(overlapAnchor);
         }
 
+        static boolean getOverlapAnchor(PopupWindow popupWindow) {
+            return popupWindow.getOverlapAnchor();
+        }
+
         static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
             popupWindow.setWindowLayoutType(layoutType);
         }
